The device record keeps every value as packed text, so each reader has to re-parse it. The cpu field packs ABI, frequency range and core count into one string. Memory is decimal text. The network code is a digit string. screenhight holds the whole widthxheight text rather than a height. Any code that wants a number or a single part must know these layouts and handle the unset and malformed cases itself. The record should offer typed, read-only views of these values, with a clear result for unset or malformed text. The stored strings and their formats must stay exactly as they are.

Every field of the record is a String, and several of them pack structured data into that string. The field comments state the layouts. cpu is ABI/minFreq~maxFreq/coreCount and stays null until the first full init. memory is total kB as decimal text, or "0" when /proc/meminfo cannot be read. net is a code from "0" to "4". screenhight holds the same widthxheight text as screenwidth, not a height.

The getters return these strings unchanged. A consumer that wants the core count, the kB total, whether the device is on Wi-Fi, or the screen height has to split and parse the text itself. It also has to cope with null and "" on its own.

The screen pair is the most awkward case. The name screenhight invites a caller to read a height, but the comment says it holds widthxheight. So "1080x1920" handed to Integer.parseInt throws, and the text handed to a UI as a height is wrong. The parsing knowledge belongs next to the format, in the class that owns the record. It should not be repeated by every reader.

I will not change what is stored. BaseInfoUtil fills these fields, the strings probably go out in reports whose format a server relies on, and the existing test expects getScreenwidth to match \d+x\d+. So every setter and getter keeps its type and value. The new methods only read.

I also considered turning the fields into ints and longs. That would break the setters that BaseInfoUtil calls with strings, and it would change the reported text. Read-only derived accessors avoid both problems.

For the screen, getScreenWidthPixels and getScreenHeightPixels each split the text on "x" and insist on exactly two parts. Width reads screenwidth first and falls back to screenhight. Height does the reverse. Both fields hold the same text, so whichever one is set gives the answer.

For "1080x1920" the width is 1080 and the height is 1920. Today the only way to get 1920 is to parse the string by hand. Each of these malformed cases gives -1 for the width. An unset "" splits to a single part, "1080x" loses its trailing empty part and also has one part, and "x1920" has an empty first part that fails to parse.

A shared private helper, parseNonNegativeInt, trims the text and parses it. It returns -1 for null, a NumberFormatException or a negative value. Using -1 as the sentinel keeps these getters primitive and never throws. Real widths, heights, core counts and network codes are never negative, so -1 cannot be confused with a real value.

getNetType reuses that helper and also returns -1 for anything above 4. For "1" it returns 1, for "3" it returns 3, for "7" it returns -1, and before the first fill, when net is null, it returns -1. isWifi checks for 1. isMobileNetwork checks for 2 to 4, the mobile range the net field comment documents. "0" stays 0, so "no or unknown network" remains distinct from "never filled".

getMemoryKb returns a long because the value is in kB and a long covers any plausible total. Null or non-decimal text gives -1. I keep "0" as 0 and do not fold it into -1. The field comment says "0" is what gets written when /proc/meminfo is unreadable. Reporting 0 keeps that documented meaning, and the accessor's comment says so, so a caller can still tell "unreadable" apart from "not yet filled".

For cpu I split at the first and the last "/". The frequency section between them is then split at its first "~". Taking the ABI before the first slash and the core count after the last slash means odd characters in the frequency text cannot shift those two parts. If there are no two distinct slashes, or no tilde, splitCpu returns null.

With that, "arm64-v8a/300000~2400000/8" gives the ABI arm64-v8a, the texts "300000" and "2400000", and 8 cores. A null cpu gives null, null, null and -1. I return the two frequencies as text because the record does not document their unit or promise that they are numeric. Parsing them would assert more than the format states.

Each accessor reads its field into a local once. This avoids a second read of a field that a setter on another thread might replace midway. The singleton is shared and has no locking, so this is the cheapest way to get a consistent view within one call.

The field comments for cpu, memory, screenhight and net get one extra sentence or clause each, naming the accessor that reads them back. A reader at the declaration then learns that the packed text has a typed view. toString, the singleton, the constructor and every existing getter and setter stay untouched. No import is needed, since only Integer, Long, String and NumberFormatException are used.

A test should fill the singleton through the existing setters. It should then check that "1080x1920" yields 1080 and 1920 from either field. It should check that "1080x", "" and null yield -1. For net, "1" should be Wi-Fi, "3" should be mobile, and "5" should give -1. For memory, "3891200" should give 3891200 and "0" should give 0. For cpu, the four-part example should split as described, while "arm64-v8a" alone should give null and -1.

@@ -41,12 +41,13 @@
 
     /**
      * Format ABI/minFreq~maxFreq/coreCount; null until the first full init, then kept.
+     * getCpuAbi, getCpuMinFreq, getCpuMaxFreq and getCpuCoreCount read the parts back.
      */
     private String cpu;
 
     /**
      * Total memory in kB as decimal text, or "0" when /proc/meminfo cannot be read; set once while
-     * empty.
+     * empty. getMemoryKb reads it back as a number.
      */
     private String memory;
 
@@ -73,12 +74,14 @@
     private String screenwidth;
 
     /**
-     * Holds the same widthxheight text as screenwidth, not a height alone.
+     * Holds the same widthxheight text as screenwidth, not a height alone; use
+     * getScreenHeightPixels for the height and getScreenWidthPixels for the width.
      */
     private String screenhight;
 
     /**
      * Network code as text: "0" none or unknown, "1" Wi-Fi, "2" to "4" for mobile generations.
+     * getNetType, isWifi and isMobileNetwork read it back as a number.
      */
     private String net;
 
@@ -330,6 +333,47 @@
         this.screenhight = screenhight;
     }
 
+    /**
+     * Width in pixels from the widthxheight text, read from screenwidth and then screenhight;
+     * -1 when neither holds that form.
+     */
+    public int getScreenWidthPixels() {
+        int width = parseScreenPart(screenwidth, 0);
+        return width >= 0 ? width : parseScreenPart(screenhight, 0);
+    }
+
+    /**
+     * Height in pixels from the widthxheight text, read from screenhight and then screenwidth;
+     * -1 when neither holds that form.
+     */
+    public int getScreenHeightPixels() {
+        int height = parseScreenPart(screenhight, 1);
+        return height >= 0 ? height : parseScreenPart(screenwidth, 1);
+    }
+
+    private static int parseScreenPart(String size, int index) {
+        if (size == null) {
+            return -1;
+        }
+        String[] parts = size.trim().split("x");
+        if (parts.length != 2) {
+            return -1;
+        }
+        return parseNonNegativeInt(parts[index]);
+    }
+
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNet() {
         return net;
     }
@@ -338,6 +382,24 @@
         this.net = net;
     }
 
+    /**
+     * Network code as a number: 0 none or unknown, 1 Wi-Fi, 2 to 4 mobile generations; -1 when
+     * net is unset or not one of these codes.
+     */
+    public int getNetType() {
+        int type = parseNonNegativeInt(net);
+        return type <= 4 ? type : -1;
+    }
+
+    public boolean isWifi() {
+        return getNetType() == 1;
+    }
+
+    public boolean isMobileNetwork() {
+        int type = getNetType();
+        return type >= 2 && type <= 4;
+    }
+
     public String getMemory() {
         return memory;
     }
@@ -346,12 +408,80 @@
         this.memory = memory;
     }
 
+    /**
+     * Total memory in kB, or -1 when memory is unset or not decimal text. The "0" written when
+     * /proc/meminfo cannot be read comes back as 0.
+     */
+    public long getMemoryKb() {
+        String value = memory;
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long kb = Long.parseLong(value.trim());
+            return kb >= 0 ? kb : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCpu() {
         return cpu;
     }
 
     public void setCpu(String cpu) {
         this.cpu = cpu;
+    }
+
+    /**
+     * ABI part of the cpu text, or null when cpu is unset or not in the documented form.
+     */
+    public String getCpuAbi() {
+        String[] parts = splitCpu();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Minimum frequency text as stored, or null when cpu is unset or not in the documented form.
+     */
+    public String getCpuMinFreq() {
+        String[] parts = splitCpu();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Maximum frequency text as stored, or null when cpu is unset or not in the documented form.
+     */
+    public String getCpuMaxFreq() {
+        String[] parts = splitCpu();
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Core count from the cpu text, or -1 when cpu is unset or the count is not a number.
+     */
+    public int getCpuCoreCount() {
+        String[] parts = splitCpu();
+        return parts == null ? -1 : parseNonNegativeInt(parts[3]);
+    }
+
+    private String[] splitCpu() {
+        String value = cpu;
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf('/');
+        int last = value.lastIndexOf('/');
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        String freq = value.substring(first + 1, last);
+        int tilde = freq.indexOf('~');
+        if (tilde < 0) {
+            return null;
+        }
+        return new String[]{value.substring(0, first), freq.substring(0, tilde),
+                freq.substring(tilde + 1), value.substring(last + 1)};
     }
 
     public String getEventtime() {
